The request that creates a WeChat contract can carry only four fields of its own: open_id, sign_type, user_name and upc. An integration whose backend wants something more with the contract, such as a campaign or channel code, has no way to send it. Let whoever sets up contract creation supply additional named text fields that go into the request body, with null values left out as they are today. A name already used by a contract field or a credential must be refused through the callback, with nothing sent. Setups that supply nothing extra must send exactly what they send now.

The body of the contract request is built from a fixed list of four pairs: open_id, sign_type, user_name and upc. Pairs with a null value fall out in mapNotNull, and the rest become a map. JClosure takes only a PaymentProvider, so nothing outside the class can contribute to that list. Anyone who needs one more value in the request has to alter this function for everybody. That is the gap: the set of fields is closed, although the code that drops nulls and builds the map does not care how many pairs it is given.

I have two places to accept the additional values: the contract input or the closure. The input is a type of its own that other code probably constructs, and it describes the contract itself, whereas these values belong to the integration. So I put them on the constructor, as extraFields, with an empty map as the default. The one construction I know of, in WechatPayKt.kt, passes just the provider, and with the default it still compiles and still produces the same request.

The value type deserves a thought. Map<String, Any?> would be more liberal, but it could widen the inferred type of body, and other code that takes body may depend on that type. The present values look like text, given sign_type's stringValue, so Map<String, String?> is the narrow choice. It allows null on purpose: a setup can list a field whose value it does not always have, and the existing rule then leaves it out instead of sending a null.

To join the two sources I first name the four pairs contractFields, then run the same mapNotNull over contractFields plus the extra pairs. There is one null rule for both, and the contract fields keep their position ahead of the extras. Take openId "o1", login "u1" and a null upc. Today the body map has open_id "o1", sign_type with its string value and user_name "u1". With extraFields holding scene "signup" and note null, it has those three plus scene "signup"; note is absent, just as upc is. With an empty extraFields it is the same three entries as now.

The real trouble is names that collide, and a plain concatenation would handle them badly in two opposite ways. When the pairs become a map, the later pair wins, so an extra upc would override the one from the input. Further down, body + headers lets the header entry win, so an extra token would vanish in favour of the credential. One mistake would change the contract and the other would be swallowed, and neither would tell the integrator anything. Picking a winner consistently would still hide the mistake, so I refuse the clash instead.

The refusal needs the list of taken names, and I do not want a second hand-kept copy of it. The names from contractFields and the keys of headers already are that list, so I check at the point where headers has just been filled with entries such as deviceId and token. It has to come before the branch for methods without a body, since that branch would add the body's own names to headers and every extra field with a non-null value would then appear to clash with itself. That branch is never taken with "POST", but the order should be right regardless.

I considered checking in an init block, which would fail earlier. But it would need the credential names written out separately, and it would throw at whoever builds the closure. The description at the top of the file already promises that os gets a Left when something fails before the request is sent, and a bad field name is such a failure. So the check uses require inside invoke, ahead of the request being built, and the IllegalArgumentException travels that path. For an input with upc "A" and extraFields with upc "B", the callback side gets a failure reading "Extra contract fields use reserved names: upc".

One edge case I settle deliberately: upc stays reserved even when the input leaves it null. Otherwise the same setup would work for one input and fail for the next, depending only on whether upc happened to be set. For the same reason an extra field with a reserved name is refused even if its own value is null. The comparison is exact, so a name differing only in case counts as a different name, which matches how the map treats keys.

The comments need care too. The one on null fields gives an example that holds only without extras, and the one on the merge should say that the extras cannot meet a header of the same name. Tests should pin the default body for a null upc, the body with one set and one null extra, and a clash with upc and one with token. Both clashes should deliver the failure and never reach the network. A clash with upc while the input's upc is null is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the POST request that creates a WeChat contract at the "/laixpay/v1/entrust"
  * path. It works as a function that takes a context, the contract input and a callback, and
- * returns a cancel action. The request body holds only the input fields that are not null, and the
- * headers carry the credentials from createWechatApi. The network result goes to a response
+ * returns a cancel action. The request body holds the input fields and the configured extra fields,
+ * leaving out those that are null, and the headers carry the credentials from createWechatApi. An
+ * extra field that reuses the name of an input field or of a credential counts as a failure before
+ * the request is sent. The network result goes to a response
  * handler that wraps os, and os also receives a Left if something fails before the request is
  * sent. The request's inner disposable is added to the outer one, and the caller gets the outer
  * one back.
@@ -18,7 +20,12 @@
 import com.liulishuo.llspay.network.RequestSender.RequestParams
 
     internal class JClosure(
-        val paymentProvider: PaymentProvider
+        val paymentProvider: PaymentProvider,
+        // Further fields to send in the body of every contract request, for backends that expect
+        // more than the contract input offers. Entries with a null value are left out. The names
+        // of the contract fields and of the credentials are reserved; using one of them makes the
+        // call fail through its callback.
+        val extraFields: Map<String, String?> = emptyMap()
     ): (Context, WechatContractInput, (WithPath<Either<Throwable, Map<String, Any?>>>) -> Unit) -> (() -> Unit)  {
         operator override fun invoke(
             context: Context,
@@ -26,14 +33,16 @@
             callback: (WithPath<Either<Throwable, Map<String, Any?>>>) -> Unit
         ): () -> Unit {
             val disposable = CompositeDisposable()
-            // Null fields are dropped rather than sent as nulls; for example, with upc null the
-            // body has only open_id, sign_type and user_name.
-            val body = listOf(
+            // The fields that come from the contract input, including those that are null
+            val contractFields = listOf(
                 "open_id" to input.openId,
                 "sign_type" to input.signType.stringValue,
                 "user_name" to input.login,
                 "upc" to input.upc
-            ).mapNotNull { (k, v) ->
+            )
+            // Null fields are dropped rather than sent as nulls; for example, with upc null and no
+            // extra fields the body has only open_id, sign_type and user_name.
+            val body = (contractFields + extraFields.toList()).mapNotNull { (k, v) ->
                 v?.let { k to v }
             }.toMap()
 
@@ -49,6 +58,9 @@
                     "deviceId" to credentials.deviceId,
                     "token" to credentials.token
                 )
+                // This has to run before any body fields are copied into the headers, as the extra
+                // fields would otherwise clash with themselves.
+                checkExtraFieldNames(contractFields.map { it.first } + headers.keys)
                 // Methods without a request body carry the body fields in the headers
                 if (listOf("GET", "HEAD").contains("POST")) {
                     headers = headers + body.mapValues { it.value.toString() }
@@ -56,7 +68,8 @@
                 val network = paymentProvider.network
                 val url = paymentProvider.appId + "/laixpay/v1/entrust"
                 // With "POST" this always takes the first branch; in the merge a header entry
-                // replaces a body entry with the same key.
+                // replaces a body entry with the same key. The name check above makes sure that no
+                // extra field is lost that way.
                 val requestBody = if ("POST" != "GET" && "POST" != "HEAD") body + headers else null
                 val request = RequestParams("POST", url, headers, requestBody, Map::class.java)
 
@@ -83,4 +96,15 @@
             return disposable
         }
 
+        // Rejects extra fields that carry a reserved name. Without this an extra field would
+        // silently override a contract field, or be overridden by a credential, depending only on
+        // the order of the merges. The name of a contract field is reserved even while its value is
+        // null, so that the same extra fields are accepted or refused for every input alike.
+        private fun checkExtraFieldNames(reservedNames: Collection<String>) {
+            val clashes = extraFields.keys.filter { it in reservedNames }
+            require(clashes.isEmpty()) {
+                "Extra contract fields use reserved names: " + clashes.joinToString()
+            }
+        }
+
     }
